Several parts of the app manage which filter values a user picked for an Algolia facet, and each does it by hand. Callers check whether the selected list is null, create one, check whether the value is already in it, then add it. Clearing a facet means swapping in a fresh list from outside. The facet should handle its own selection: add a value at most once without the caller creating the list, remove a value, clear everything, and report whether anything is picked and how many values. The parcel format and the existing getters and setters must stay as they are.

The class holds one filterable facet. Gson fills `attribute`, `type` and `label` from JSON. The field `selectedFacetList` carries the `FilterValue`s the user picked, and it travels through the parcel with `writeTypedList` and `createTypedArrayList`. Apart from the plain getter and setter and the parcel code, the class does nothing with that list except read it in `getFormattedFacetList`. That method already allows the list to be null: it only loops when `selectedFacetList != null`.

Because the model offers only a getter and a setter for the selection, every caller that changes it repeats the same steps. The product search repository checks whether `getSelectedFacetList()` is null, sets a new `ArrayList`, checks `contains(fv)` and then calls `add(fv)`. The filter repository has the same null check and creation. The facet list fragment clears a facet by calling `setSelectedFacetList(new ArrayList<>())`. These are the facet's own invariants: the list may be missing, and a value should appear in it only once. They belong with the data, not copied into each screen and repository.

I want a small set of selection operations on the model. `addSelectedFacet` creates the list on first use, ignores a null value, and skips a value that is already present. It returns whether anything changed, so a caller can tell a new pick from a repeated one. `removeSelectedFacet` drops a value and returns false when there is no list or the value is not in it. `clearSelectedFacets` resets the selection to an empty list. `hasSelectedFacets` and `getSelectedFacetCount` answer the two questions a view or badge would ask, and both return false or zero for a missing list.

For the duplicate check I use the same `List.contains` the search repository already relies on. Whatever equality `FilterValue` has today decides whether two picks count as the same one. Whether it overrides `equals` or falls back to identity still has to be checked. Either way the helper behaves exactly like the hand-written code it can replace, and I am not redefining what "the same value" means.

I considered adding an explicit "selected" flag or a count field to the model. I reject that because it would need a new parcel entry, and the constructor must read fields in exactly the order `writeToParcel` writes them. The parcel layout is stored state that a restored fragment may depend on. Gson would also see any new field. Deriving everything from `selectedFacetList` keeps the parcel, the JSON mapping, `compareTo` and `getAttribute` exactly as they are.

For clearing, I assign a new `ArrayList` rather than calling `clear()` on the existing list. The current list may come from the setter, and a caller may have passed something shared or unmodifiable. Replacing it matches what the facet list fragment already does, and it cannot throw if the list happens to be immutable. The cost is that a caller still holding the old list reference will not see it emptied. That is the same as today's fragment behaviour, so I document it rather than change it.

The new import is `java.util.ArrayList`, alongside the existing `java.util.List`. The getter and setter stay unchanged in signature and behaviour. I only add javadoc saying the getter may return null and that the setter accepts any list, including null, without copying it. That way anyone reading those methods knows the helpers exist and what assumptions they make. I also note beside the field that it may be null until something is picked, and I extend the header comment, which currently describes only `getAttribute` and `getFormattedFacetList`.

Here is a concrete case with a facet whose list is null. Today, `getFormattedFacetList()` returns "" and any caller wanting to add "Red" must build the list itself. With the new methods, `addSelectedFacet(red)` returns true, the list becomes [Red], `getSelectedFacetCount()` is 1 and the formatted string is "Red". Calling `addSelectedFacet(red)` again returns false and leaves the list and the string unchanged. Adding "Blue" gives "Red,Blue" through the same loop and trailing-comma removal as before.

A second case is removal and clearing. With [Red, Blue], `removeSelectedFacet(red)` returns true and the formatted string becomes "Blue". `removeSelectedFacet(red)` a second time returns false. `clearSelectedFacets()` leaves an empty list, so `hasSelectedFacets()` is false, the count is 0 and the formatted string is "". On a facet whose list is still null, `removeSelectedFacet` returns false without creating anything, and `hasSelectedFacets` is false.

Edge cases: a null argument to `addSelectedFacet` returns false and adds nothing, so `getFormattedFacetList` never reads `filterValue.title` from a null value added through the helper. `removeSelectedFacet(null)` is passed straight to `List.remove`, which the standard `ArrayList` handles by looking for a null element. That simply returns false unless someone stored a null through the setter. If the setter was given an unmodifiable list, `addSelectedFacet` and `removeSelectedFacet` would throw just as a direct `add` or `remove` does today. I don't wrap or copy the list, because that would quietly change what the getter returns to existing callers.

Nothing visible to callers changes. `getAttribute` still resolves the price key from the store currency under key "1" or falls back to "price.SAR.default". `getFormattedFacetList` keeps its output. `compareTo` still sorts on the raw `attribute` field. The search repository's `contains` and `add` calls on `getSelectedFacetList()` keep working, and so does the fragment's `setSelectedFacetList(new ArrayList<>())`. Those callers can move to the helpers later, one at a time.

A unit test should cover these points. Adding to a facet with a null list creates the list and returns true. Adding the same value twice keeps one entry and returns false the second time. Adding null is a no-op. Removing from a null list returns false and leaves the list null. Clearing gives count zero and an empty formatted string. `getFormattedFacetList` after a sequence of adds matches the comma-joined titles in insertion order. A parcel round trip of a facet filled through the helpers should come back with the same titles, which shows the stored layout is untouched.

@@ -2,7 +2,8 @@
  * Describes one filterable product facet parsed from JSON by Gson: its attribute key, type, label
  * and the filter values the user picked. getAttribute turns a price facet into a currency-specific
  * key using the store in the app-wide GarnoNixApp state. getFormattedFacetList joins the picked
- * titles into one string.
+ * titles into one string. The selection helpers add, remove, count and clear picked values
+ * without the caller having to create or null-check the list.
  */
 package com.garnonix.c3po.data.remote.model.store;
 
@@ -15,6 +16,7 @@
 import com.garnonix.c3po.data.local.model.FilterValue;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
     private String type;
     @SerializedName("label")
     private String label;
+    // May be null until a value is picked or a list is set; the selection helpers create it on demand
     private List<FilterValue> selectedFacetList;
 
     /**
@@ -92,10 +95,63 @@
         return value.toString();
     }
 
+    /**
+     * Marks a filter value as picked for this facet. The list is created on first use and a value
+     * that the list already contains is not added a second time.
+     *
+     * @return true if the value was added, false if it was null or already picked
+     */
+    public boolean addSelectedFacet(FilterValue filterValue) {
+        if (filterValue == null) {
+            return false;
+        }
+        if (selectedFacetList == null) {
+            selectedFacetList = new ArrayList<>();
+        }
+        if (selectedFacetList.contains(filterValue)) {
+            return false;
+        }
+        return selectedFacetList.add(filterValue);
+    }
+
+    /**
+     * Drops a picked filter value from this facet.
+     *
+     * @return true if the value was picked and is now removed, false otherwise
+     */
+    public boolean removeSelectedFacet(FilterValue filterValue) {
+        return selectedFacetList != null && selectedFacetList.remove(filterValue);
+    }
+
+    /**
+     * Removes every picked value by replacing the selection with a new empty list, so a list
+     * handed in through setSelectedFacetList is left untouched.
+     */
+    public void clearSelectedFacets() {
+        selectedFacetList = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether at least one value is picked; a missing list counts as no selection.
+     */
+    public boolean hasSelectedFacets() {
+        return selectedFacetList != null && !selectedFacetList.isEmpty();
+    }
+
+    /**
+     * Number of picked values, 0 when the list is missing.
+     */
+    public int getSelectedFacetCount() {
+        return selectedFacetList == null ? 0 : selectedFacetList.size();
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Returns the picked values as stored, which may be null when nothing has been picked yet.
+     */
     public List<FilterValue> getSelectedFacetList() {
         return selectedFacetList;
     }
@@ -112,6 +168,9 @@
         this.label = label;
     }
 
+    /**
+     * Replaces the picked values with the given list, which is kept as is and may be null.
+     */
     public void setSelectedFacetList(List<FilterValue> selectedFacetList) {
         this.selectedFacetList = selectedFacetList;
     }
